The circle preview of a post is meant to be a single line, but post text, quoted content and titles go into it exactly as they were written. A post with several paragraphs therefore gives a preview with line breaks and blank lines in it, and a one-line view may then show little beyond the opening words. The preview should always come out as one line: line breaks in any of those three become a single space, blank lines disappear, and spaces at the start or end of each line are dropped. Wording, the choice of template and the cases that give no preview stay as they are.

The header says this builds a one-line preview, but nothing in the function enforces that. The post's own text is handed straight to `R.string.circle_shared_post`, the quoted content straight to `R.string.circle_replied_quotes`, and the titles go through `titleOrNo(context)`, which by its name only supplies a fallback for a missing title. String formatting inserts its arguments verbatim, so every line break the author typed survives into the result.

Take a post with no reply part whose text is "Hello all,", then an empty line, then "  see you at noon". Today the last argument of the shared-post template is that whole three-line string, so the preview spans three lines, one of them empty. With the change the argument is "Hello all, see you at noon". A quoted `originalContent` of "First" and "Second" separated by a carriage return and line feed is likewise passed on with its break today, and becomes "First Second".

I want the folding to happen on the inserted content rather than on the finished string. Running it over each return value would be shorter to write, but it would also rewrite whatever spacing the translated templates contain, and the reply line would be processed after it is already nested in another template. Folding only what the user wrote keeps the templates out of it. Leaving it to the view, with a maximum line count, is no answer either: that would cut the text at the first break instead of joining the lines, and each consumer of the preview would have to remember to do it.

The folding itself can be a small private helper built from the standard library: split into lines, trim each one, drop the empty ones, and join with a space. `lineSequence` recognises all three usual endings, so a carriage return and line feed pair counts as one break. I prefer this to squeezing every run of whitespace, because double spaces or tabs inside a line do not break the preview and are none of this change's business. The visible side effect is that text which is already one line loses leading and trailing spaces, which suits a preview.

Order matters for titles. I apply the helper after `titleOrNo`, so that function still sees the raw value and decides on the fallback exactly as before. If it lets a title of only spaces through, which still has to be checked, the preview would get an empty title instead of a blank one; neither is useful, and I leave that decision where it lives. For the text and the quoted content, the existing blank checks guarantee at least one non-empty line, so folding cannot empty them.

The six title templates all use the same expression, so I compute the folded title once ahead of the `when` and use it in each branch. That avoids repeating a longer call six times and makes it hard for one share type to be missed. The price is that the title is also worked out for image shares, which do not use it, and that is negligible. The branch order, with `DISCOVER_TYPES` checked first, stays as it is.

The helper takes a nullable receiver so that it does not depend on smart casts of the post's properties; null becomes an empty string, though the guards mean that should not arise for the text or the quote. I leave the poster's name alone, since a display name is probably restricted to one line where it is entered. The file header should also state the folding, because it is now part of what the function promises.

Tests should pin a multi-paragraph text, a quote with a carriage return and line feed, a shared original whose content has breaks, and a multi-line title for a discover type and for at least one single type such as `ShareType.EVENT`. Each should assert that the formatted argument contains no line break and that the words are separated by one space. One more case should show that two spaces inside a single line are kept, so that nobody later widens the folding unnoticed.

@@ -3,6 +3,8 @@
  * originalType and originalContent; when present, it is wrapped with the poster's name in the
  * reply template. Otherwise the post's own nonblank text is shown. Failing that, shareType picks a
  * template filled with the name and, for most types, the title; types not listed give null.
+ * Post text, quoted content and titles may span several lines; they are folded into one line
+ * before they go into a template.
  */
 package org.valnoria.gliv.util.ext
 
@@ -12,6 +14,16 @@
 import org.valnoria.gliv.model.data.ShareTypeOriginal
 import org.valnoria.liv.R
 
+/**
+ * Joins the lines of this text with single spaces, dropping blank lines and the whitespace around
+ * each line. Spacing inside a line is kept.
+ */
+private fun String?.toSingleLine(): String = orEmpty()
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+
 fun Post.previewText(context: Context): String? {
     val line2 = when {
         // An image original takes precedence and ignores originalContent.
@@ -20,13 +32,13 @@
         originalType != null -> context.getString(
             R.string.circle_replied_share,
             context.getString(originalType.nameId),
-            originalContent.titleOrNo(context),
+            originalContent.titleOrNo(context).toSingleLine(),
         )
 
         // Reached only when originalType is null, so plain quoted text becomes the reply line.
         !originalContent.isNullOrBlank() -> context.getString(
             R.string.circle_replied_quotes,
-            originalContent,
+            originalContent.toSingleLine(),
         )
 
         else -> null
@@ -39,8 +51,15 @@
 
     // The post's own text is used only when no reply line was built.
     if (!text.isNullOrBlank()) {
-        return context.getString(R.string.circle_shared_post, finalPreferredName, text)
+        return context.getString(
+            R.string.circle_shared_post,
+            finalPreferredName,
+            text.toSingleLine(),
+        )
     }
+
+    // Folded after titleOrNo, which still decides on the raw title whether a fallback is needed.
+    val titleLine = title.titleOrNo(context).toSingleLine()
 
     return when {
         // DISCOVER_TYPES is checked before the single types, so any type in it gets the article
@@ -48,37 +67,37 @@
         ShareType.DISCOVER_TYPES.contains(shareType) -> context.getString(
             R.string.circle_shared_article,
             finalPreferredName,
-            title.titleOrNo(context),
+            titleLine,
         )
 
         shareType == ShareType.ANNOUNCEMENT -> context.getString(
             R.string.circle_shared_announcement,
             finalPreferredName,
-            title.titleOrNo(context)
+            titleLine
         )
 
         shareType == ShareType.EVENT -> context.getString(
             R.string.circle_shared_activity,
             finalPreferredName,
-            title.titleOrNo(context)
+            titleLine
         )
 
         shareType == ShareType.GOAL -> context.getString(
             R.string.circle_shared_goal,
             finalPreferredName,
-            title.titleOrNo(context)
+            titleLine
         )
 
         shareType == ShareType.REFLECTION -> context.getString(
             R.string.circle_shared_reflection,
             finalPreferredName,
-            title.titleOrNo(context)
+            titleLine
         )
 
         shareType == ShareType.THOUGHT -> context.getString(
             R.string.circle_shared_thought,
             finalPreferredName,
-            title.titleOrNo(context)
+            titleLine
         )
 
         // Image shares use no title.
